Paging in the portfolio fund list loses its place when a request does not succeed. A refresh throws away the loaded funds before the server answers, so if it fails, the next load-more continues from page 2 with the first page gone. A load-more that the server answers with a failure message is counted as loaded, so its funds are skipped for good. The funds and the page position should change only when a page really arrives. A reply that no longer follows the last page shown should be ignored, and an empty result should leave nothing more to load.

The paging state here is moved at the wrong moment. prepareLoad runs before the request goes out, and it already sets currentPage to 1 and clears rows and fundRows for a refresh, or increments currentPage for a load-more. Everything after that has to undo the move if the request goes badly, and the present code undoes only one of the cases: onError steps currentPage back for a load-more.

The first gap is a load-more that the server answers with a failure message. That is not an error in the Rx sense, so it arrives in onNext, where finishLoading stops the spinner and the isSuccess check returns. Nothing decrements currentPage on that path. Take a total of 340 funds, which updateTotalPages turns into 4 pages, with page 1 loaded. Load-more moves currentPage to 2, the reply is a failure message, and the counter stays at 2. The next load-more asks for page 3, so funds 101 to 200 never reach the table until a full refresh.

The second gap is a failed refresh. With the same 340 funds and pages 1 and 2 loaded, rows holds 200 entries and currentPage is 2. A refresh sets currentPage to 1 and empties both lists at once. If it ends in onError, finishLoading runs and nothing else does, so currentPage is 1, totalPages is still 4 and rows is empty. Load-more then passes the guard, fetches page 2 and appends it, and the table starts at fund 101 with nothing to tell the user that the first hundred are missing.

There is a further twist in that second case. The adapter is handed the rows list itself, so emptying it also empties what the adapter probably still reads from, without a new setRows call to announce it. The user may therefore see the table go blank or behave oddly while the refresh is still running, even when it later succeeds.

I could patch each hole where it is: decrement currentPage after the isSuccess check too, and keep a copy of the lists to restore when a refresh fails. That keeps the pattern that causes the trouble, because every new way for a request to end needs its own rollback. I prefer to turn it round. currentPage becomes the last page whose rows are in the table, starting at 0, and the page being requested is a local value captured by the subscriber. A failure then has nothing to roll back.

So loadFunds works out page as 1 for a refresh and currentPage + 1 otherwise, and sends that. prepareLoad shrinks to a question that only matters for load-more, whether there is a next page, and I name it hasNextPage. It keeps the same comparison, the same toast and the same setLoadingMore(false) call. Before any reply the comparison is 0 against 0 instead of 1 against 0, and both give the last-page toast, so an early load-more behaves as it does today.

On success I convert the reply into two lists of its own, and only when the whole loop has finished do I touch the fields. A small showPage method clears rows and fundRows if the page is 1, appends the new entries, sets currentPage and passes rows to the adapter. If something in the conversion throws, the shared lists still hold what they held before. I keep the same rows instance, because the adapter receives that instance today and I see no reason to give it a different one.

Holding the requested page locally raises one question that I have to settle, which is order. Suppose pages 1 and 2 are loaded, a load-more for page 3 is on its way, and a refresh is answered first. The table then holds page 1 only. If the late reply were accepted, it would put page 3 straight after page 1 and set currentPage to 3, and page 2 would be lost. The swipe layout probably keeps the two kinds of load apart most of the time, but I don't want correctness to rest on that.

The check is short: a load-more reply is used only if its page equals currentPage + 1 at the moment it arrives. In the example 3 is not 1 + 1, so the reply is dropped after its spinner has stopped, and the next load-more asks for page 2. Two replies for the same page are covered as well, since the first one advances currentPage and the second no longer fits. I considered unsubscribing the earlier request instead, but then its spinner would need stopping separately, and the comparison does the job without holding another field.

The empty result needs care too. updateTotalPages shows the no-data toast for a total of 0 and returns, leaving totalPages at its earlier value. If the portfolio had 4 pages and a refresh now finds none, currentPage is 1 and totalPages is still 4, so load-more goes on to request page 2 of an empty portfolio. Without the early return, the existing formula gives (0 + 99) / 100, which is 0, and the guard answers with the last-page toast. The no-data toast itself stays.

Run through the earlier examples again with the new behaviour. After the failed refresh, rows still has 200 entries, currentPage is 2 and totalPages is 4, so load-more asks for page 3 and the table grows to 300 in the right order. After the rejected load-more, currentPage is still 1 and the next attempt asks for page 2 again. A successful refresh still ends with page 1 alone in the table, as it does now.

One visible difference follows from this: the old funds stay in place while a refresh runs, instead of being emptied at its start. I think that is what people expect from pull-to-refresh. setColumns is still called at the start of a refresh, now with rows still filled. It receives the same columns each time, so I expect it to do no more than redraw, but it is worth checking that QueryTableAdapter does not drop its rows there. The only caller I know of, the position info fragment, just starts this screen by intent, so it is not affected.

Several comments describe the old scheme and would become false: the overview at the top, the notes on fundRows and currentPage, the page size remark that names prepareLoad, and the line about a total of 0. They have to follow the new meaning, above all the one on currentPage, because a reader who takes it for the page in flight would bring the rollback straight back.

A test should drive the two callbacks with a fake API and look at the requested page numbers and the list given to the adapter. The cases I want pinned are a refresh that errors after two loaded pages, followed by a load-more for page 3; a load-more answered with a failure message and then repeated for the same page; a page 3 reply that arrives after a refresh and is ignored; and a refresh with total 0 after a longer list, where load-more sends nothing. The plain path of refresh followed by load-more up to the last page belongs beside them.

@@ -2,10 +2,11 @@
  * Shows the funds held in one robo portfolio position as a table with pull-to-refresh and
  * load-more paging. onCreate reads the RoboPosition from the intent, binds views and wires the
  * adapter and swipe listeners; each onResume shows the refresh spinner, and the layout's onRefresh
- * and onLoadMore callbacks both go through loadFunds. loadFunds moves the shared page counter with
- * prepareLoad, requests 100 rows for that page and appends the converted cells to rows, which is
- * handed to QueryTableAdapter. currentPage, totalPages, rows and fundRows are shared across
- * requests, so refresh resets them and load-more builds on them.
+ * and onLoadMore callbacks both go through loadFunds. loadFunds requests 100 rows for page 1 or for
+ * the page after currentPage, converts a successful reply into cells and hands them to showPage,
+ * which updates rows and passes it to QueryTableAdapter. currentPage, totalPages, rows and fundRows
+ * describe the pages in the table: only a successful reply changes them, so a failed load leaves
+ * both the table and the paging as they were.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -83,15 +84,15 @@
      */
     private List<SimpleArrayMap<String, CommonQueryValueCell>> rows = new ArrayList<>();
     /**
-     * Holds the raw rows in step with rows: both are cleared together in prepareLoad and appended
-     * together in onNext.
+     * Holds the raw rows in step with rows: both are cleared and appended together in showPage.
      */
     private List<RoboPortfolioFundRow> fundRows = new ArrayList<>();
     /**
-     * One-based page number sent to the API; it is advanced before a load-more request and rolled
-     * back when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the table, 0 before the first one. It
+     * is not the page being requested: showPage sets it once a page has arrived, so a failed
+     * request has nothing to roll back.
+     */
+    private int currentPage = 0;
     /**
      * Null when the intent lacks the extra; loadFunds then sends no request.
      */
@@ -152,7 +153,9 @@
      * columns.
      */
     private void loadFunds(final boolean refresh){
-        if (!prepareLoad(refresh)) return;
+        if (!refresh && !hasNextPage()) return;
+        // Kept local to this request; the shared paging state moves only when the page arrives.
+        final int page = refresh ? 1 : currentPage + 1;
         if (portfolioPosition == null) return;
         if (refresh) {
             // These keys must match the cells.put keys in onNext exactly, or the adapter has no
@@ -168,10 +171,10 @@
             adapter.setColumns(columns);
         }
         // The page size of 100 must stay equal to the divisor in updateTotalPages, or the
-        // last-page check in prepareLoad will stop early or ask for empty pages.
+        // last-page check in hasNextPage will stop early or ask for empty pages.
         addSubscription(ServiceLocator.getInstance().getNoticeApi().queryPortfolioFunds(
                 portfolioPosition.getPortfolioId(),
-                currentPage,
+                page,
                 100)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<JsonRows<RoboPortfolioFundRow>>>() {
@@ -182,9 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop the spinner. A failed load-more steps the page back, so the
-                        // next try asks for that page again.
-                        if (!refresh) --currentPage;
+                        // Errors only stop the spinner. The table and currentPage still describe
+                        // the pages loaded before, so the next try asks for the same page again.
                         finishLoading(refresh);
                     }
 
@@ -194,10 +196,12 @@
                         // server answers with a failure message.
                         finishLoading(refresh);
                         if (!message.isSuccess()) return;
-                        updateTotalPages(message.getData().getTotal());
-                        // Rows are appended: on refresh the lists were already emptied by
-                        // prepareLoad, so the table is replaced, while load-more adds to what is
-                        // shown.
+                        // A refresh may have been answered while this load-more was under way. Its
+                        // rows then no longer follow the last page in the table.
+                        if (!refresh && page != currentPage + 1) return;
+                        // The reply is converted completely before any shared list is touched.
+                        List<SimpleArrayMap<String, CommonQueryValueCell>> pageRows = new ArrayList<>();
+                        List<RoboPortfolioFundRow> pageFundRows = new ArrayList<>();
                         for (RoboPortfolioFundRow row : message.getData().getRows()) {
                             SimpleArrayMap<String, CommonQueryValueCell> cells = new SimpleArrayMap<>();
                             cells.put("secName", new CommonQueryValueCell(row.getSecName(), textColor));
@@ -207,45 +211,53 @@
                             cells.put("currencyvol", new CommonQueryValueCell(row.getCurrencyvol(), textColor));
                             cells.put("marketValue", new CommonQueryValueCell(row.getMarketValue(), textColor));
                             cells.put("enablevol", new CommonQueryValueCell(row.getEnablevol(), textColor));
-                            rows.add(cells);
-                            fundRows.add(row);
+                            pageRows.add(cells);
+                            pageFundRows.add(row);
                         }
-                        // Passes the whole accumulated list each time, not just the new page.
-                        adapter.setRows(rows);
+                        updateTotalPages(message.getData().getTotal());
+                        showPage(page, pageRows, pageFundRows);
                     }
                 }));
     }
 
     /**
-     * Returns false only for a load-more on or past the last known page. Example: with totalPages
-     * 2 and currentPage 1, load-more sets currentPage to 2 and proceeds; the next load-more sees 2
-     * >= 2 and shows the last-page toast.
-     */
-    private boolean prepareLoad(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
+     * Asked only for a load-more; on the last known page it shows the last-page toast, stops the
+     * spinner and returns false. Example: with totalPages 2 and currentPage 1 it returns true;
+     * once page 2 is in the table, the next load-more sees 2 >= 2 and gets the toast.
+     */
+    private boolean hasNextPage() {
+        // Before the first reply totalPages is still 0, so load-more shows the last-page toast.
+        if (currentPage >= totalPages) {
+            DialogToastHelper.showShortReusableResToast(this, R.string.query_last_page_already);
+            vSwipeToLoadLayout.setLoadingMore(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the table and makes it the current one. Page 1 replaces
+     * everything shown so far, any later page is appended.
+     */
+    private void showPage(int page, List<SimpleArrayMap<String, CommonQueryValueCell>> pageRows,
+                          List<RoboPortfolioFundRow> pageFundRows) {
+        if (page == 1) {
             rows.clear();
             fundRows.clear();
-        } else {
-            // Before the first reply totalPages is still 0, so load-more shows the last-page
-            // toast.
-            if (currentPage >= totalPages) {
-                DialogToastHelper.showShortReusableResToast(this, R.string.query_last_page_already);
-                vSwipeToLoadLayout.setLoadingMore(false);
-                return false;
-            }
-            ++currentPage;
-        }
-        return true;
-    }
-
-    /**
-     * A total of 0 shows the no-data toast and leaves totalPages at its previous value.
+        }
+        rows.addAll(pageRows);
+        fundRows.addAll(pageFundRows);
+        currentPage = page;
+        // Passes the whole accumulated list each time, not just the new page.
+        adapter.setRows(rows);
+    }
+
+    /**
+     * A total of 0 shows the no-data toast and gives 0 pages, so load-more has nothing to ask for.
      */
     private void updateTotalPages(long total) {
         if (total == 0) {
             DialogToastHelper.showShortReusableResToast(this, R.string.base_no_data);
-            return;
         }
         // Rounds up, so a partly filled last page counts: 140 rows give 2 pages.
         totalPages = (int) ((total + 99) / 100);
